Events posted while no screen is subscribed are simply lost. Every posting method hands its event straight to the default EventBus, so anything sent from the network side during a fragment switch, or before a screen has finished registering, never arrives: resource counts, search updates, game-display messages. A screen that is about to appear should be able to ask for events of a given event class to be kept back. When it is ready it should receive them in the order they were sent, or choose to drop them. Event classes nobody has asked to keep must behave exactly as they do now.

Every non-empty postData2X method in DataPoster ends in the private post helper, and post2Refresh does the same work without it. Both call EventBus.getDefault().post(event) straight away. The comment in post says only objects registered on that default bus receive these events. The flip side is that an event posted while its subscriber is not registered reaches nobody. The bus never keeps it, and the poster has no means of keeping it.

That matters here because the senders and the receivers live on different schedules. UdpManager posts MSG_FIND_DEVICE_RESULT as devices answer. ResCountDataProcessor posts resource counts to both DevResHomeEvent and SimulatorResHomeEvent. ResListDataProcessor posts directory pages as VideoDisplayEvent. All of these are probably driven by socket reads on worker threads, while screens register and unregister on the UI side as fragments change. If a directory page answer lands in the gap between the old fragment unregistering and the new one registering, the screen waits for data that already came and went.

What I want is an opt-in hold, keyed by event class. A screen about to come up calls hold(SomeEvent.class). From then on, any event whose runtime class is exactly that class is queued inside DataPoster instead of going to the bus. When the screen has registered, it calls release with the same class, and the queued events go to the bus in their arrival order. If the screen decides the backlog is stale, discard drops them. releaseAll and discardAll do the same for every held class at once. Classes nobody holds go through the same EventBus.getDefault().post call as now, so existing callers and tests that never hold anything see no difference.

The code itself offers a few other approaches, and I am rejecting them. The first is sticky posting, which the bus already offers. It keeps only the last event per class. Here one class carries many type codes: DeviceManagerEvent alone covers find results, disconnects, login results and connect errors. A sticky disconnect would overwrite the find result a late screen actually needed, and switching to sticky would also change what every subscriber registering later receives. The second is a queue per event class. That is simpler to index but loses the relative order between classes when everything is released together. So I keep a single LinkedList of held events in arrival order and a Set of held classes. release walks the list and takes out only the events of its class.

Matching is by exact runtime class, event.getClass() against the set and against the class being released. That fits how the file already separates events. The comment on postData2SimulatorDevResHome notes that dispatch is by event class, so holding DevResHomeEvent must leave SimulatorResHomeEvent flowing. I extend that comment to say so. Holding Event itself therefore holds nothing, and the javadoc on hold says that matching is by exact class.

Threading needs care. Events are probably posted from network threads, while hold and release come from the UI. So the set and the list sit behind one lock object, mHoldLock. getDefault also becomes synchronized. Today two threads racing through the null check could each build an instance, and with a queue inside the poster a second instance would hold a second, invisible queue. post takes the lock only to check the set and enqueue. For a class that is not held, it leaves the lock and posts to the bus outside it, exactly as before.

release deliberately delivers while still holding the lock. If it dropped the lock before posting, a worker thread could post a fresh event of the same class, find the class no longer held, and deliver it ahead of the older queued ones. Keeping the lock means that thread waits at its set check until the backlog is out. Java locks are reentrant, so a subscriber that posts, holds or releases from inside its handler on the delivering thread does not deadlock. The events to deliver are first moved into a separate ArrayList and only then posted. A subscriber posting another held event during delivery appends to mHeldEvents, and that must not disturb an iterator that is still walking it.

An unbounded queue would be a leak if a screen holds a class and then never releases it, for example when it is destroyed on an error path. I cap the queue at MAX_HELD_EVENTS, 256 in total. When it is full, the oldest held event is dropped before the new one is appended. The newest state is usually what a screen needs, and a long-forgotten hold then costs a fixed amount of memory. getHeldCount exposes the current size so a screen or a test can see how much is waiting.

For null there are two separate cases. post2Refresh(null) today passes null straight to the bus, and I keep that: post skips the hold check for a null event and forwards it unchanged, so whatever the bus does with null still happens. A null class passed to hold, release or discard is a different matter. The internal take routine treats a null class as "everything", which is how releaseAll and discardAll reuse it. Letting release(null) reach it would flush every queue while the classes stayed marked as held. So those three methods reject a null class with an IllegalArgumentException.

post2Refresh now calls post instead of the bus directly, so an event built by a caller is held like any other. MenuActivity passes its own vEvent and dEvent through post2Refresh, probably display and device-home events. A screen holding one of those classes should not see them slip past, so the routing has to be shared. I update its javadoc, the comment inside post, and the class header so they describe the queueing.

Take an example. With nothing held, postData2ResDisplay(4105, page) builds a VideoDisplayEvent with type 4105 and the page. post finds VideoDisplayEvent absent from mHeldClasses and posts it at once, the same as today. After hold(SearchEvent.class), postData2Search(4098, answer) builds a SearchEvent with type 4098, and post appends it to mHeldEvents instead of posting. getHeldCount() returns 1 and a registered search subscriber receives nothing. A later release(SearchEvent.class) removes the class from the set, moves that one event out, posts it and returns 1. After that, getHeldCount() is 0 and further SearchEvents go straight to the bus.

A second case shows the ordering. Hold both GameDisplayEvent and DevResHomeEvent, then post a game-start event, a resource count and a second game event. Calling release(GameDisplayEvent.class) delivers the two game events in their original order and returns 2, while the resource count stays queued. A following releaseAll() clears the set, delivers the resource count and returns 1. discard(DevResHomeEvent.class) on the same queue would instead return 1 and deliver nothing.

Tests should pin down each part. Holding stops delivery, and release returns the count and delivers in order. Holding DevResHomeEvent does not hold SimulatorResHomeEvent. post2Refresh respects a hold, and discard delivers nothing and clears the queue. Posting 257 held events keeps 256 and drops the first. A class that is released or was never held passes through untouched. Tests share the singleton, so each one should end with discardAll to leave no hold behind for the next.

@@ -5,8 +5,20 @@
  * is non-null, then hands the event to the private post helper. Overloads without a payload
  * delegate to a fuller overload with null, so the null check decides which fields the event
  * carries.
+ *
+ * A screen that is not registered yet can ask for an event class to be held. Events of exactly
+ * that class are then queued here instead of being posted, and reach the bus in arrival order
+ * when the class is released, or are dropped when it is discarded. Classes nobody holds are
+ * posted at once, as before.
  */
 package com.cyveto.tv.flyscreen.logic;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,16 +50,69 @@
 	 */
 	private static DataPoster sInstance;
 
+	/**
+	 * Most events kept while their classes are held; past it the oldest held event is dropped so a
+	 * class that is never released cannot grow the queue without bound.
+	 */
+	private static final int MAX_HELD_EVENTS = 256;
+
+	/**
+	 * Guards mHeldClasses and mHeldEvents. Events may be posted from network threads while a
+	 * screen holds or releases a class on another thread.
+	 */
+	private final Object mHoldLock = new Object();
+
+	/**
+	 * Event classes whose events are queued instead of posted. Matching is by exact runtime class.
+	 */
+	private final Set<Class<? extends Event>> mHeldClasses = new HashSet<Class<? extends Event>>();
+
+	/**
+	 * Queued events of every held class, in the order they were posted.
+	 */
+	private final LinkedList<Event> mHeldEvents = new LinkedList<Event>();
+
 	private DataPoster() {
 	}
 
-	public static DataPoster getDefault() {
+	public static synchronized DataPoster getDefault() {
 		if (sInstance == null) {
 			sInstance = new DataPoster();
 		}
 		return sInstance;
 	}
 
+	/**
+	 * Starts queueing events whose runtime class is exactly eventClass instead of posting them.
+	 * Holding a class that is already held changes nothing; events queued so far stay queued.
+	 * 
+	 * @param eventClass the event class to hold, never null
+	 */
+	public void hold(Class<? extends Event> eventClass) {
+		requireClass(eventClass);
+		synchronized (mHoldLock) {
+			mHeldClasses.add(eventClass);
+		}
+	}
+
+	/**
+	 * @return true while events of exactly eventClass are queued instead of posted
+	 */
+	public boolean isHeld(Class<? extends Event> eventClass) {
+		synchronized (mHoldLock) {
+			return mHeldClasses.contains(eventClass);
+		}
+	}
+
+	/**
+	 * @return how many events are queued across all held classes
+	 */
+	public int getHeldCount() {
+		synchronized (mHoldLock) {
+			return mHeldEvents.size();
+		}
+	}
+
 	public void postData2DeviceListNew() {
 	}
 
@@ -90,7 +155,8 @@
 
 	/**
 	 * Same shape as postData2DevResHome, but EventBus dispatches by event class, so only
-	 * subscribers for SimulatorResHomeEvent receive this one.
+	 * subscribers for SimulatorResHomeEvent receive this one. Holding works per class as well, so
+	 * holding DevResHomeEvent leaves this event flowing.
 	 */
 	public void postData2SimulatorDevResHome(int type, Stat.StatResponse response) {
 		SimulatorResHomeEvent event = new SimulatorResHomeEvent();
@@ -256,14 +322,115 @@
 	 */
 	private void post(Event event) {
 		// Uses the same default bus that DataReceiver registers subscribers with, so only objects
-		// registered there receive these events.
+		// registered there receive these events. Events of a held class are queued instead and
+		// reach the bus when the class is released.
+		if (event != null) {
+			synchronized (mHoldLock) {
+				if (mHeldClasses.contains(event.getClass())) {
+					if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+						mHeldEvents.removeFirst();
+					}
+					mHeldEvents.addLast(event);
+					return;
+				}
+			}
+		}
 		EventBus.getDefault().post(event);
 	}
 
 	/**
 	 * Public counterpart of post for callers that have already built their own Event subclass.
+	 * Held classes are queued here exactly as in post.
 	 */
 	public void post2Refresh(Event event) {
-		EventBus.getDefault().post(event);
+		post(event);
+	}
+
+	/**
+	 * Stops holding eventClass and posts its queued events in the order they arrived. Queued
+	 * events of other held classes stay queued. Delivery happens under the hold lock so that an
+	 * event of the same class posted meanwhile cannot overtake the queued ones.
+	 * 
+	 * @param eventClass the event class to release, never null
+	 * @return the number of events posted
+	 */
+	public int release(Class<? extends Event> eventClass) {
+		requireClass(eventClass);
+		synchronized (mHoldLock) {
+			mHeldClasses.remove(eventClass);
+			return flushHeld(takeHeld(eventClass));
+		}
+	}
+
+	/**
+	 * Stops holding every class and posts all queued events in the order they arrived.
+	 * 
+	 * @return the number of events posted
+	 */
+	public int releaseAll() {
+		synchronized (mHoldLock) {
+			mHeldClasses.clear();
+			return flushHeld(takeHeld(null));
+		}
+	}
+
+	/**
+	 * Stops holding eventClass and drops its queued events without posting them.
+	 * 
+	 * @param eventClass the event class to discard, never null
+	 * @return the number of events dropped
+	 */
+	public int discard(Class<? extends Event> eventClass) {
+		requireClass(eventClass);
+		synchronized (mHoldLock) {
+			mHeldClasses.remove(eventClass);
+			return takeHeld(eventClass).size();
+		}
+	}
+
+	/**
+	 * Stops holding every class and drops all queued events without posting them.
+	 * 
+	 * @return the number of events dropped
+	 */
+	public int discardAll() {
+		synchronized (mHoldLock) {
+			mHeldClasses.clear();
+			return takeHeld(null).size();
+		}
+	}
+
+	/**
+	 * Posts the taken events in order. They are taken out of mHeldEvents first, so a subscriber
+	 * posting another held event during delivery cannot disturb the iteration.
+	 */
+	private int flushHeld(List<Event> ready) {
+		for (Event event : ready) {
+			EventBus.getDefault().post(event);
+		}
+		return ready.size();
+	}
+
+	/**
+	 * Removes and returns the queued events of exactly eventClass, or of every class when
+	 * eventClass is null, keeping their arrival order. Callers must hold mHoldLock.
+	 */
+	private List<Event> takeHeld(Class<? extends Event> eventClass) {
+		List<Event> taken = new ArrayList<Event>();
+		Iterator<Event> it = mHeldEvents.iterator();
+		while (it.hasNext()) {
+			Event event = it.next();
+			if (eventClass == null || event.getClass() == eventClass) {
+				it.remove();
+				taken.add(event);
+			}
+		}
+		return taken;
+	}
+
+	private void requireClass(Class<? extends Event> eventClass) {
+		if (eventClass == null) {
+			throw new IllegalArgumentException("eventClass must not be null");
+		}
 	}
 }
